When the device cannot produce a fresh position, the location provider reports that no location is available, even if it has just read a cached position that is only a few minutes old. For a store search, a slightly old position is usually far more useful than none.

Let whoever creates the provider opt in to such a position by stating how old it may be at most. It should be used only when the fresh request yields nothing or fails. Without that choice, results stay as they are today, and a permission error is still reported as one.

The provider reads the cached last location first and returns it only if its time lies within the last minute. Anything older is dropped on the spot: the value lives only as `it` inside the `let`, so once the age check fails nothing remembers it. The fresh request then has two disappointing outcomes, a null location in the success listener and a task failure in the failure listener. Both resume with `LocationNotAvailable`, although the same call may have held a usable position moments earlier.

That is a real loss for what the callers do. The provider is created in the store search, product detail and account screens, where the position probably serves to find nearby shops. Indoors a fresh fix can easily fail, and a position from five minutes ago would still point to the right part of town. How old is too old depends on the screen, though, so the provider should not decide this alone.

Simply raising the one minute limit would be the shortest route, but it is the wrong one. That limit decides when a fresh fix is skipped altogether, so a larger value would give older positions to everybody, even when the device could deliver a better one. What I want is a second, separate limit that matters only after the fresh request has come back empty. The preference for fresh data then stays intact, and the old position is strictly a last resort.

I make it an optional constructor parameter, `maxFallbackAgeInMillis`, which is null unless given. Callers construct the provider with just the activity, and that keeps compiling and keeps the current results. Putting it on `getCurrentLocation` instead would touch an override, and so the `LocationProvider` interface, which is more than this needs. I choose null over zero for "off" because zero would still run a clock comparison, and a clock set back during the request could make that comparison succeed. Null rules the fallback out entirely.

Inside the method I keep the cached value in a local `cachedLocation`, set before the age check. If the lookup returns null or throws, the local stays null and there is nothing to fall back to. Both listeners then go through one helper, `fallbackOrNotAvailable`, so a null fix and a failed task follow the same rule. The age check moves into a small `isYoungerThan` extension shared by both limits, with the same strict comparison as now: a position exactly as old as the limit does not qualify.

Take the small numbers the existing comment uses. The clock reads 1,000,000, the cached location is stamped 700,000, and the fresh request fails when the clock reads 1,010,000. Under the present lines, 700,000 is not above 940,000, so the cached value is discarded and the result is `LocationNotAvailable`. With a fallback limit of 600,000, the first check still fails and a fresh fix is still requested, but on failure 700,000 is above 410,000 and the cached location is returned. A location stamped 300,000 is not above 410,000, so the result remains `LocationNotAvailable`.

The age is measured when the fresh request fails, not when the cache was read, because that is the moment the caller receives the position. It follows that a limit of one minute or less has practically no effect: anything that young is returned before the request starts. The parameter's documentation should say so. A security exception thrown while starting the request does not pass through the listeners, so it never leads to the fallback. The file's opening comment and the one above the failure listener both promise `LocationNotAvailable` for every failure, so they need the new exception spelled out.

A test should pin down four things with a faked client: no limit given and a five minute old cached location still ends in `LocationNotAvailable`; a ten minute limit returns that location for both a null fix and a failed task; a location beyond the limit is refused; and a successful fresh fix wins over the cached one even when the limit would allow it. The constructor obtains its client from `LocationServices`, probably, so the test will need some way to substitute that.

@@ -1,9 +1,10 @@
 /*
  * Gets the device position as an Either. It first tries the fused provider's cached last location
  * and asks for a fresh fix only if that location is missing, older than one minute, or failed to
- * load. A permission error becomes LocationPermissionNotGranted, and a null fix or a failed task
- * becomes LocationNotAvailable. The fresh request suspends the coroutine until a Play Services
- * listener resumes it, and cancelling the coroutine cancels the request.
+ * load. A permission error becomes LocationPermissionNotGranted. A null fix or a failed task becomes
+ * LocationNotAvailable, unless the creator of the provider allowed an older cached location to stand
+ * in for it. The fresh request suspends the coroutine until a Play Services listener resumes it, and
+ * cancelling the coroutine cancels the request.
  */
 package com.galvelix.deichmannapp.core.data.location
 
@@ -30,22 +31,31 @@
 
 import kotlin.coroutines.resume
 
+/**
+ * @param maxFallbackAgeInMillis how old the cached last location may be to be returned when a fresh
+ * fix cannot be obtained, or null to report LocationNotAvailable in that case. Values of up to one
+ * minute have practically no effect, since a location that recent is returned without a fresh request.
+ */
 class AndroidLocationProvider(
-    activity: Activity
+    activity: Activity,
+    private val maxFallbackAgeInMillis: Long? = null
 ) : LocationProvider {
 
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
 
     override suspend fun getCurrentLocation(locationRequest: Int): Either<LocationFailure, Location> {
+        // Kept even when it is too old to be preferred, as a possible fallback for a failed request
+        var cachedLocation: Location? = null
         // Prefer the last known location while it is still recent enough
         try {
             // await() suspends until the cached lookup finishes. A null result or any exception
             // other than SecurityException falls through to a fresh request below.
             fusedLocationProviderClient.lastLocation.await()?.let {
+                cachedLocation = it
                 // Location time is in epoch milliseconds. For example, if now is 1,000,000, a fix
                 // stamped 950,000 (50 seconds old) is returned, while one stamped 930,000 is not.
-                if (it.time > System.currentTimeMillis() - ONE_MINUTE_IN_MILLIS) {
+                if (it.isYoungerThan(ONE_MINUTE_IN_MILLIS)) {
                     return Right(it)
                 }
             }
@@ -68,12 +78,12 @@
                         continuation.resume(if (it != null) {
                             Right(it)
                         } else {
-                            Left(LocationFailure.LocationNotAvailable)
+                            fallbackOrNotAvailable(cachedLocation)
                         })
                     })
-                    // Any task failure is reported as LocationNotAvailable rather than thrown.
+                    // A task failure is never thrown. It is treated like a missing fix.
                     addOnFailureListener {
-                        continuation.resume(Left(LocationFailure.LocationNotAvailable))
+                        continuation.resume(fallbackOrNotAvailable(cachedLocation))
                     }
                 }
             } catch (exception: SecurityException) {
@@ -88,6 +98,23 @@
         }
     }
 
+    /**
+     * Result for a fresh request without a fix: the cached location if it is within the allowed
+     * fallback age at this moment, otherwise LocationNotAvailable.
+     */
+    private fun fallbackOrNotAvailable(cachedLocation: Location?): Either<LocationFailure, Location> =
+        if (cachedLocation != null
+            && maxFallbackAgeInMillis != null
+            && cachedLocation.isYoungerThan(maxFallbackAgeInMillis)
+        ) {
+            Right(cachedLocation)
+        } else {
+            Left(LocationFailure.LocationNotAvailable)
+        }
+
+    private fun Location.isYoungerThan(ageInMillis: Long): Boolean =
+        time > System.currentTimeMillis() - ageInMillis
+
     companion object {
         /**
          * This is the age limit for reusing the cached last location.
